Numeric mob settings in the attribute menu can only go up. Each click adds one, and the value wraps back to 1.0 after 10.0. To lower a setting by one, an admin has to click all the way around the cycle. A right click should step the value down by one and wrap from the bottom of the range back to 10.0. A left click should keep working exactly as it does now.

Whole numbers typed into the config load as integers. Today the first click on one of these only rewrites it as a double, with no step and no sound. That click should step the value like any other number.

Today a click on an attribute item ends up in one of three branches, chosen by the type of the stored value. A Boolean flips. A Double goes up by one while it is at most 9, and otherwise resets to 1.0. Anything else is handed to `Config_File.toDouble` and written back. The mouse button is never consulted. A left click, a right click and a shift-right click all behave the same, so the only way to lower a number is to walk it up through 10.0 and around again from 1.0.

For example, say a mob's setting is 1.0 and the admin wants to go back to 10.0. With the present lines, a right click gives 2.0, and reaching 10.0 takes nine clicks. Say the setting is 5.0 and the admin wants 4.0. That takes nine clicks as well: up to 10.0, wrap to 1.0, then up to 4.0. For a menu built for tuning values, this is the main awkwardness. The event is already passed into `clickEvent`, so the button is available at no cost through `InventoryClickEvent.isRightClick()`.

The second gap sits in the fall-through branch. A value written by hand as `7` rather than `7.0` is loaded as an Integer. Integer is not a Double, so the first click lands in the last branch, which only converts the value to a double. Nothing is stepped and no sound plays. To the admin that click looks like it did nothing. Stepping both ways is the point of this work, so I want every numeric type to step. I will test `value instanceof Number` and read `doubleValue()` instead of casting to double. Double, Integer and Long all take the same path. Genuinely non-numeric values, such as a string, still reach the `Config_File.toDouble` branch unchanged.

I am moving the stepping into two small private helpers, `stepUp` and `stepDown`. Each takes the player, the section, the key and the current value. Left-click and right-click branches written inline would duplicate the set-then-play-sound pattern and push the already deep nesting one level further. The `if`/`else` on `event.isRightClick()` then reads plainly at the call site. The helpers keep the file's naming: the section parameter is `Mob`, as the local variable is called.

The range was previously hard-coded as `9` in the comparison and `1.0` in the reset. I am naming it with three constants: `MIN_STEP_VALUE` at 1.0, `MAX_STEP_VALUE` at 10.0 and `STEP` at 1.0. The two directions have to mirror each other exactly, and writing `MAX_STEP_VALUE - STEP` and `MIN_STEP_VALUE + STEP` makes that mirror visible. The upward condition becomes `current <= MAX_STEP_VALUE - STEP`, which is `current <= 9.0`, the same bound as `(double) value <= 9` today. The upward wrap still sets 1.0.

Left-click behaviour must not change, sounds included. Today the upward step sets the value, then plays the guitar note at the new value divided by 5, read back from the section. The wrap sets 1.0 and plays at `(int)` of the read-back value, which is pitch 1. `stepUp` keeps both expressions as they are, including the read-back through `getDouble`. One more thing also stays the same: the old code computed the new value from `Mob.getDouble(attributeName)`, not from `value`. For a Double those are the same number, and for the new Integer case `getDouble` also returns the integer widened. Passing `((Number) value).doubleValue()` into the helper therefore yields the same result.

For the downward direction, the decrement condition is `current >= MIN_STEP_VALUE + STEP`, that is `current >= 2.0`. Below that the value wraps to `MAX_STEP_VALUE`. This is the exact mirror of the upward rule: stepping up never produces more than 10.0, and stepping down never produces less than 1.0. For the sound, a decrement plays the new value divided by 5, the same formula as stepping up. The pitch then tracks the value in both directions. The downward wrap lands on 10.0, so it plays at 2.0, the top of the note range, which signals the jump clearly.

Fractional values need a look, since nothing forces settings to be whole. Take 1.5 and a right click. It is below 2.0, so it wraps to 10.0 instead of becoming 0.5. That matches the upward side, where 9.5 resets to 1.0 instead of going to 10.5: the range is only approximately closed for fractions. I prefer that to letting right clicks drive a value to zero or below. A zero or negative number could be meaningless or harmful for an attribute multiplier. A value already below 1.0, say 0.5, wraps to 10.0 on a right click and goes to 1.5 on a left click. Neither is surprising.

`isRightClick()` is true for both RIGHT and SHIFT_RIGHT. A shift-right click therefore also steps down, which is what an admin would expect. Middle clicks, number-key presses and other click types fall into the else branch and step up, as every click does today. Boolean settings stay tied to neither button and flip either way. I am adjusting that comment so it says so, since a reader might otherwise assume right click means "off".

Here are concrete values under the new lines. A stored 1.0 with a right click becomes 10.0, with pitch 2.0. The same value with a left click becomes 2.0, with pitch 0.4, as before. A stored Integer 7 with a left click becomes 8.0, with pitch 1.6. Under the present lines the result is 7.0 with no sound. With a right click it becomes 6.0, with pitch 1.2. A stored 10.0 with a left click still resets to 1.0 at pitch 1. With a right click it becomes 9.0, at pitch 1.8.

Several things remain untouched. The lore redraw through `GUI_Logic.updateAttributeDescription` still runs after the set, so it reads the new value whichever direction was taken, and the config is still saved afterwards. The `attribute-toggle#` path, the `go-back` path and the `main-menu` path are not involved. Cancelling the event happens before any branching, so right clicks are cancelled just as left clicks are. The item cannot be picked up with the other button.

The comments need mending. The header says an attribute item "flips or steps its config value", which should now say which button steps which way. The comment above the old Double branch describes only the upward wrap, so it moves with the logic: the branch gets a summary of both directions and the integer handling. The pitch comment moves into `stepUp` along with its expression. I am also adding a short doc comment on `clickEvent` describing the buttons. It is the only public entry point, and the listener in `ConfigureMobs` passes the raw event straight in.

A test should pin down the boundaries in both directions. Left from 9.0 gives 10.0 and left from 10.0 gives 1.0. Right from 2.0 gives 1.0 and right from 1.0 gives 10.0. Right from 1.5 should wrap to 10.0. An Integer value should come back as a Double one step away on its first click. A String value should still go through the conversion branch without stepping. A shift-right click should behave like a right click. With a mocked `InventoryClickEvent` and a `YamlConfiguration` section, these can be checked without a running server.

The lore built in `GUI_Logic` probably does not mention right clicks yet. That is worth a later look, but the stepping itself stands on its own in this class.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the plugin's chest menus, choosing an action from the clicked item's localized
  * name. A "main-menu" egg opens that mob's attribute chest; an attribute item, whose localized
- * name is a mob type, flips or steps its config value; "go-back" reopens the main menu; an
+ * name is a mob type, flips its config value or steps it, up on a left click and down on a right
+ * click; "go-back" reopens the main menu; an
  * "attribute-toggle#" item flips the mob's ENABLED flag. Each config edit goes to the plugin's
  * shared configuration, then the clicked slot is redrawn through GUI_Logic and the config is
  * saved.
@@ -24,7 +25,17 @@
 
 public class GUI_Clicks {
 
+    // Numeric settings are stepped inside this range and wrap at either end.
+    private static final double MIN_STEP_VALUE = 1.0;
 
+    private static final double MAX_STEP_VALUE = 10.0;
+
+    private static final double STEP = 1.0;
+
+    /**
+     * Handles a click in one of the plugin's menus. On a numeric attribute a right click steps the
+     * value down and any other click steps it up; boolean attributes flip on either button.
+     */
     public static void clickEvent(InventoryClickEvent event, Player player, ItemStack itemStack) {
 
         final ItemMeta itemMeta = itemStack.getItemMeta();
@@ -80,8 +91,8 @@
 
                     Object value = Mob.get(attributeName);
 
-                    // Boolean settings flip; the guitar note plays at pitch 0 when turned off and
-                    // 3 when turned on.
+                    // Boolean settings flip on either mouse button; the guitar note plays at
+                    // pitch 0 when turned off and 3 when turned on.
                     if (value instanceof Boolean) {
                         if ((boolean) value) {
                             Mob.set(attributeName, false);
@@ -90,19 +101,20 @@
                             Mob.set(attributeName, true);
                             player.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 100, 3);
                         }
-                    } else if (value instanceof Double) {
-                        // Double settings step by one and wrap: 9.0 becomes 10.0, and 10.0, being
-                        // above 9, resets to 1.0, so a whole value cycles from 1.0 through 10.0.
-                        if ((double) value <= 9) {
-                            double val = Mob.getDouble(attributeName);
-                            Mob.set(attributeName, val + 1);
-                            // The pitch argument is the new value divided by 5, e.g. 3.0 gives 0.6.
-                            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 100, (float)Mob.getDouble(attributeName) / 5);
+                    } else if (value instanceof Number) {
+                        // Numeric settings step by one inside 1.0 to 10.0 and wrap at either end.
+                        // A left click steps up: 9.0 becomes 10.0, and 10.0, being above 9, resets
+                        // to 1.0. A right click steps down: 2.0 becomes 1.0, and 1.0, being below
+                        // 2, wraps to 10.0. Whole numbers loaded as integers step the same way and
+                        // are written back as doubles.
+                        double current = ((Number) value).doubleValue();
+                        if (event.isRightClick()) {
+                            stepDown(player, Mob, attributeName, current);
                         } else {
-                            Mob.set(attributeName, 1.0);
-                            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 100, (int)Mob.getDouble(attributeName));
+                            stepUp(player, Mob, attributeName, current);
                         }
                     } else {
+                        // Anything that is not a number is converted in place without stepping.
                         Mob.set(attributeName, Config_File.toDouble(value));
                     }
 
@@ -153,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Raises a numeric setting by one step, resetting to the lowest value once the highest has
+     * been passed.
+     */
+    private static void stepUp(Player player, ConfigurationSection Mob, String attributeName, double current) {
+        if (current <= MAX_STEP_VALUE - STEP) {
+            Mob.set(attributeName, current + STEP);
+            // The pitch argument is the new value divided by 5, e.g. 3.0 gives 0.6.
+            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 100, (float)Mob.getDouble(attributeName) / 5);
+        } else {
+            Mob.set(attributeName, MIN_STEP_VALUE);
+            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 100, (int)Mob.getDouble(attributeName));
+        }
+    }
+
+    /**
+     * Lowers a numeric setting by one step, wrapping to the highest value once a step would go
+     * below the lowest.
+     */
+    private static void stepDown(Player player, ConfigurationSection Mob, String attributeName, double current) {
+        if (current >= MIN_STEP_VALUE + STEP) {
+            Mob.set(attributeName, current - STEP);
+        } else {
+            Mob.set(attributeName, MAX_STEP_VALUE);
+        }
+        // The pitch follows the new value as when stepping up, so the wrap to 10.0 plays at 2.0.
+        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 100, (float)Mob.getDouble(attributeName) / 5);
+    }
 }
